The bookkeeping of a record's entry list can drift from the entries it holds. After a read that fails partway, the count still includes entries that were never read, and a removal that takes nothing out still shortens the announced body length. Both figures should match what really happened, so that later code can trust them.

The field count starts out as the number of entries the header announces. When an entry cannot be read, the loop only sets ok to false, so count keeps the announced figure while entries holds just those read before the failure. With a header announcing three entries and a failure on the third, the list holds two and count says three, so anyone walking the list by count goes one past its end. Under the new lines count becomes two, and the failure is still signalled through ok.

The removal has a similar flaw. It calls removeAt and then subtracts size from props.length whatever came of that call, while count is taken from the real list. Take two entries of eight bytes, an announced length of 16 and index 5: provided removeAt ignores such an index, the length falls to 8 while count stays at two. With the new lines the length stays 16. A valid index 0 gives length 8 and count one both before and after.

I compare the list size before and after the call instead of checking the index up front. That ties the length to what was really taken out and leaves the handling of an odd index to removeAt; if it throws, the exception still reaches the caller. FontEntityAtom passes its removals on to this method, so it gains the same protection without a change of signature. I don't derive the length from the count either, because the caller supplies size per entry.

On a failed read I leave props.length alone, since it records what the header said. The comment on count needs to say that the field can now hold the real number after a failure, which was already so after a removal. Whether any subclass relies on the announced count after a failed read still has to be checked, though that seems unlikely. Tests should pin down count after a read cut short, count after a complete read, and the length after both a valid and an out-of-range removal.

@@ -7,7 +7,10 @@
  */
 abstract class OffsetEntryList extends RecordBase {
     public ObjectList entries = null;
-    /** Number of entries the header announces. */
+    /**
+     * Number of entries the header announces; after a failed read or a removal, the number of
+     * entries the list really holds.
+     */
     public int count = 0;
 
     public OffsetEntryList() {
@@ -55,6 +58,8 @@
             if (entry != null) {
                 CurrencySymbols.addItem(this.entries, entry, false);
             } else {
+                // the header announces more entries than could be read
+                this.count = CurrencySymbols.sizeOrZero(this.entries);
                 ok = false;
             }
         }
@@ -63,12 +68,16 @@
 
     /**
      * Takes the entry at index out of the list and releases it; size is the number of body bytes
-     * it took, which the announced body length loses. Returns the number of entries left.
+     * it took, which the announced body length loses. If nothing is taken out, the announced body
+     * length stays as it is. Returns the number of entries left.
      */
     public int removeEntryAt(int index, int size) {
+        int before = CurrencySymbols.sizeOrZero(this.entries);
         CurrencySymbols.removeAt(this.entries, index);
-        this.props.length -= size;
         this.count = CurrencySymbols.sizeOrZero(this.entries);
+        if (this.count < before) {
+            this.props.length -= size;
+        }
         return this.count;
     }
 
